The practice tracking codec tests decode only one answer correctly per decoder, and the only damage they try is a wrong checksum in the stop frame. A decoder that keeps old fragments after a finished answer, stays unusable after a broken one, or ignores a changed payload byte could slip through.

Please cover several answers going through the same decoder, each with its own command, payload and generations. Also cover an intact answer arriving after a broken one, and an answer whose payload was damaged while its stop frame is fine. Existing checks must stay as strict as they are.

The first test creates a WearablePracticeTrackingEventDecoder, feeds it one answer to RECEIVE_ACTIVE_SESSION_FROM_REQUEST and expects null for every frame but the last, which gives a Payload event. The broken-checksum test also creates its own decoder. It raises byte 3 of the stop frame by one and expects a Raw event, then sends the untouched stop frame alone and expects Raw again. No decoder in these lines is asked for a second good answer.

That matters because the decoder is stateful: it returns null while frames accumulate and only produces something on the stop frame. The mistakes such a class invites are about what remains afterwards. If a decoder kept its fragments after a successful answer, the first test would still pass, since nothing follows that answer. If it refused everything after a checksum failure, the broken-checksum test would still pass, because Raw is all it expects from then on.

The first addition therefore sends two answers through one decoder. The first carries the existing 70-byte session with generations 4 and 2. The second is a SYNC_SESSIONS answer carrying a new 45-byte payload, with generations 5 and 3. I want command, payload and generations all to differ, so that any value held over from the first answer breaks equality with the expected event. The second payload is shorter because leftover bytes from a longer predecessor are then the obvious thing to catch, and its bytes follow another formula: it starts 1, 6, 11, where session starts 3, 10, 17.

As an example, take a decoder that forgets to clear its fragments. With the present lines it returns the 70-byte session at generations 4 and 2 and the test is green. With the new case the same decoder would hold 70 old bytes in front of the 45 new ones when the second stop frame arrives. The checksum in that stop frame covers only the 45 new bytes, so the result would probably be a Raw event, and in any case not the expected Payload with shorterSession.

The recovery check belongs at the end of the broken-checksum test, because the decoder there has just been through both a failed message and a lone stop frame. Sending the same answer again, intact, must end in a Payload with the SYNC_SESSIONS command, the full session and generations 1 and 1. This works without rebuilding the frames, because stop is a clone and answer.last() still has its correct checksum.

The other gap is the kind of damage. Changing the checksum shows that a wrong stop frame is rejected, but the more natural failure is a payload byte that arrives wrong while the stop frame is right. I raise the last byte of the second frame by one in a clone and leave every other frame alone. The last byte is a safe choice because it is payload and not part of the frame's header, so the damage concerns only the checksum comparison. The expected result is null for each frame before the stop frame and then Raw holding the untouched stop frame.

I considered leaving out a whole frame or starting a new answer in the middle of another. Both are worth having, but the existing expectations do not say what the decoder should report there, so I would be inventing a contract. Repeated answers and a mismatched checksum follow from what the tests already demand.

With these cases, wrapping each frame in a BleNotification by hand would be repeated in every test. A small private extension on the decoder, decodeAll, takes the frames and a pair of generations and returns one result per frame. The pair defaults to 1 and 1, which is what the broken-checksum test uses throughout, while the first test passes 4 and 2 explicitly. The two places that feed several frames in a row now go through it, and each still checks the same results: the frames ahead of the broken stop frame are still asserted null one by one.

I leave the helper's return type to inference, so that it follows whatever decode declares. Nothing outside the tests changes. What has to be pinned down is the event produced by each stop frame, and the silence of every frame before it in both new tests. If one of the new cases fails, the decoder itself needs a fix, and the expectation should not be relaxed.

@@ -26,6 +26,7 @@
     private val product = WearableProduct.CORE_TWO
     private val characteristic = FendebexGattProfile.corePracticeTrackingCharacteristic(product)
     private val session = ByteArray(70) { (it * 7 + 3).toByte() }
+    private val shorterSession = ByteArray(45) { (it * 5 + 1).toByte() }
 
     @Test
     fun activeSessionIsSentAsCrcCheckedMultipacketAndTheAnswerIsReassembled() {
@@ -48,7 +49,7 @@
         // current generations; the frames before the stop frame yield nothing.
         val decoder = WearablePracticeTrackingEventDecoder()
         val answer = answerFrames(PracticeTrackingCommand.RECEIVE_ACTIVE_SESSION_FROM_REQUEST, session)
-        val events = answer.map { decoder.decode(product, BleNotification(characteristic, it, 4L, 2L)) }
+        val events = decoder.decodeAll(answer, 4L to 2L)
         assertTrue(events.dropLast(1).all { it == null })
         assertEquals(
             WearablePracticeTrackingEvent.Payload(PracticeTrackingCommand.RECEIVE_ACTIVE_SESSION_FROM_REQUEST.command, session, 4L, 2L),
@@ -57,11 +58,32 @@
     }
 
     @Test
+    fun consecutiveAnswersOnOneDecoderKeepTheirOwnCommandPayloadAndGenerations() {
+        // The second answer is shorter, so anything left over from the first would show.
+        val decoder = WearablePracticeTrackingEventDecoder()
+        val first = decoder.decodeAll(
+            answerFrames(PracticeTrackingCommand.RECEIVE_ACTIVE_SESSION_FROM_REQUEST, session),
+            4L to 2L,
+        )
+        val second = decoder.decodeAll(answerFrames(PracticeTrackingCommand.SYNC_SESSIONS, shorterSession), 5L to 3L)
+
+        assertTrue((first.dropLast(1) + second.dropLast(1)).all { it == null })
+        assertEquals(
+            WearablePracticeTrackingEvent.Payload(PracticeTrackingCommand.RECEIVE_ACTIVE_SESSION_FROM_REQUEST.command, session, 4L, 2L),
+            first.last(),
+        )
+        assertEquals(
+            WearablePracticeTrackingEvent.Payload(PracticeTrackingCommand.SYNC_SESSIONS.command, shorterSession, 5L, 3L),
+            second.last(),
+        )
+    }
+
+    @Test
     fun answerWithABrokenChecksumIsReportedRawAndNotAsAPayload() {
         val decoder = WearablePracticeTrackingEventDecoder()
         val answer = answerFrames(PracticeTrackingCommand.SYNC_SESSIONS, session)
         val stop = answer.last().clone().also { it[3] = (it[3] + 1).toByte() }
-        answer.dropLast(1).forEach { assertNull(decoder.decode(product, BleNotification(characteristic, it, 1L, 1L))) }
+        decoder.decodeAll(answer.dropLast(1)).forEach { assertNull(it) }
 
         val event = decoder.decode(product, BleNotification(characteristic, stop, 1L, 1L))
 
@@ -71,7 +93,29 @@
             WearablePracticeTrackingEvent.Raw(answer.last(), 1L, 1L),
             decoder.decode(product, BleNotification(characteristic, answer.last(), 1L, 1L)),
         )
+        // The decoder stays usable: the same answer sent again intact is a payload.
+        assertEquals(
+            WearablePracticeTrackingEvent.Payload(PracticeTrackingCommand.SYNC_SESSIONS.command, session, 1L, 1L),
+            decoder.decodeAll(answer).last(),
+        )
     }
+
+    @Test
+    fun answerWithADamagedPayloadByteIsReportedRawAlthoughItsStopFrameIsIntact() {
+        val answer = answerFrames(PracticeTrackingCommand.SYNC_SESSIONS, session)
+        val damaged = answer.mapIndexed { index, frame ->
+            if (index == 1) frame.clone().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() } else frame
+        }
+
+        val events = WearablePracticeTrackingEventDecoder().decodeAll(damaged)
+
+        assertTrue(events.dropLast(1).all { it == null })
+        assertEquals(WearablePracticeTrackingEvent.Raw(answer.last(), 1L, 1L), events.last())
+    }
+
+    /** Feeds the frames in order as notifications of the given generations; one result per frame. */
+    private fun WearablePracticeTrackingEventDecoder.decodeAll(frames: List<ByteArray>, generations: Pair<Long, Long> = 1L to 1L) =
+        frames.map { decode(product, BleNotification(characteristic, it, generations.first, generations.second)) }
 
     private fun answerFrames(command: PracticeTrackingCommand, payload: ByteArray): List<ByteArray> =
         SbMultipacket(payload, command.command.toByte()).packets
